The WeChat response callback crams the login branch, the share branch and the closing of the screen into one nested switch. The login outcome is posted to the event bus in three places that differ only by a bare number (0, 1 or 2) and the code. Readers have to work out what those numbers mean, and the log tag literal is repeated. Restructure the callback so each outcome reads as a named result and login handling stands apart from dispatch and closing. Everything posted, logged and finished must stay exactly as it is now.

Today `onResp` does three jobs in one method. It switches on `baseResp.getType()`. Inside the login case it switches again on `baseResp.errCode` and posts a `CodeMessage` to the default `EventBus`. Whatever the type, it ends with `overridePendingTransition(0, 0)` and `finish()`. The nested switch puts the real work three levels deep, inside a `case` that is itself inside a `case`.

The repetition is in the login branch. It calls `EventBus.getDefault().post(new CodeMessage(...))` three times, once for each recognised error code. Only two things change between the calls: the first argument (2 for `ERR_AUTH_DENIED`, 1 for `ERR_USER_CANCEL`, 0 for `ERR_OK`) and the second (an empty string, or the code taken from `SendAuth.Resp`). Those numbers are a small protocol shared with whoever subscribes to `CodeMessage`. Nothing in the method says which number means what, so the mapping exists only inside these cases. The log tag `"TAG"` is also written out twice as a literal.

I want to fix this without changing anything a subscriber or the log would see. The integers stay 0, 1 and 2 and keep their pairings with the error codes. The strings stay empty except on success. The tag text stays `"TAG"` and both log messages stay word for word. I only give these values names and move them into places where they are stated once.

I'll add three private constants for the login result values next to the existing `RETURN_MSG_TYPE_*` constants, plus a `TAG` constant holding the same text as today. The login branch moves into its own private method that takes the `BaseResp`. It logs, switches on `errCode`, and delegates each post to a one-line helper that takes the result value and the code. The helper is the only place that builds a `CodeMessage` and touches the bus, so a future change to how login results are delivered happens in one spot.

The closing step also becomes a small private method that sets zero animations and finishes. `onResp` is then a short dispatch: login goes to the login handler, share only logs, any other type falls through, and every path ends in the same close call. The comment about unknown types going straight to the close still holds. The comment about zero animations moves with the code it describes.

I considered folding `onCreate`'s early `finish()` into the same close helper, since it looks like the same action. It is not. That path does not call `overridePendingTransition`, so routing it through the helper would change the transition when the SDK declines an intent. That would be a real behaviour change, not a cleanup, so I leave `onCreate` alone. The same goes for the different error handling around `handleIntent` in `onCreate` and `onNewIntent`. That difference has its own consequences and does not belong in a restructuring of the response path.

I also thought about replacing the inner switch with a lookup table from error code to result value. But the `ERR_OK` case needs the cast to `SendAuth.Resp` to fetch the code, and the cast must happen only on success. A failed or cancelled login response is still cast nowhere. A plain switch inside the extracted method keeps that guarantee obvious, and the comment explaining it stays attached to that case. A table would need a special case for success anyway and would hide the cast.

Two examples check the behaviour. A response of type 1 with `errCode` equal to `ERR_USER_CANCEL` currently logs "微信登录" under tag "TAG", posts `CodeMessage(1, "")`, clears the animations and finishes. Under the new lines, `onResp` hands it to the login method. That method logs the same message under the same tag and calls the helper with the cancel constant, whose value is 1, and an empty string. The helper posts `CodeMessage(1, "")`, and `onResp` then closes with zero animations. A response of type 2 currently logs "微信分享" and closes. Under the new lines it logs the same text under the same tag and closes the same way, with no post.

For edge cases: an `errCode` outside the three handled ones still hits `default` and posts nothing, exactly as now. A type that is neither 1 nor 2 still skips both cases and only closes. Because the login handler returns before the close, the order is unchanged: the event is posted, then the animations are overridden, then the activity finishes. A subscriber that reacts on the posting thread sees the message before `finish()` runs, as it does today.

Nothing outside this class should need to change. The new members are private, and the public surface (`onReq`, `onResp`, the lifecycle overrides) keeps its signatures. `CodeMessage` is still built through the same two-argument constructor with an int and a String, so it needs no change. Its subscribers are probably written against the literal values 0, 1 and 2. That is exactly why the constants must keep those values rather than be renumbered.

A test would drive `onResp` with a stubbed `BaseResp` for each combination and capture what reaches the default `EventBus`. For type 1 it should check that `ERR_AUTH_DENIED` yields a message with 2 and an empty string, `ERR_USER_CANCEL` yields 1 and an empty string, and `ERR_OK` with a `SendAuth.Resp` whose code is "abc" yields 0 and "abc". An unrecognised error code should post nothing. For type 2 and for an unknown type it should check that nothing is posted. In every case the activity should end up finishing.

@@ -26,6 +26,13 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    // Result values carried by the CodeMessage posted after a login response.
+    private static final int LOGIN_RESULT_OK = 0;
+    private static final int LOGIN_RESULT_CANCEL = 1;
+    private static final int LOGIN_RESULT_DENIED = 2;
+
+    private static final String TAG = "TAG";
 
     private IWXAPI api;
 
@@ -66,32 +73,43 @@
         // Types other than the two constants match no case and go straight to finish.
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
-                Log.d("TAG", "微信登录");
-                //微信登录
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        EventBus.getDefault().post(new CodeMessage(2, ""));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        EventBus.getDefault().post(new CodeMessage(1, ""));
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast happens only on success in the login branch, where the response
-                        // carries the code.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        EventBus.getDefault().post(new CodeMessage(0, code));
-                        break;
-                    default:
-                        break;
-                }
+                handleLoginResp(baseResp);
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 //微信分享
-                Log.d("TAG", "微信分享");
-
+                Log.d(TAG, "微信分享");
                 break;
         }
-        // Zero animations make the close immediate, and finish follows in every case.
+        // Every response, whatever its type, ends in an immediate close.
+        closeImmediately();
+    }
+
+    private void handleLoginResp(BaseResp baseResp) {
+        Log.d(TAG, "微信登录");
+        //微信登录
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginResult(LOGIN_RESULT_DENIED, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginResult(LOGIN_RESULT_CANCEL, "");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast happens only on success in the login branch, where the response
+                // carries the code.
+                postLoginResult(LOGIN_RESULT_OK, ((SendAuth.Resp) baseResp).code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postLoginResult(int result, String code) {
+        EventBus.getDefault().post(new CodeMessage(result, code));
+    }
+
+    private void closeImmediately() {
+        // Zero animations make the close immediate.
         overridePendingTransition(0, 0);
         finish();
     }
